The home repository decides on its own whether a failed call shows an error message, and callers have no say. Answering or hanging up and sending a common word are always silent, while every other call always uses the standard error message, even when the app makes it in the background, such as an online state switch or a reward list load. Callers should be able to choose, for each call on this repository, whether a failure shows the message. Callers that do not choose must keep exactly today's behaviour for every call.

Every method in this class runs its network call inside `executeHttp`, and that function takes a `showErrorMsg` setting. Only two methods set it. `answerOrHangup` passes `showErrorMsg = false`, and `sendCommonWords` passes `false` by position. The other eleven methods call `executeHttp` without an argument and so get its default. In all thirteen cases the choice is fixed inside the method body, and no signature lets the caller influence it.

That is awkward because the right choice depends on the situation, not on the endpoint. `getCommonWords` may be the result of a tap, where a message is useful feedback, or it may be a quiet refresh, where the same message is noise. `switchOnlineState` and the two report methods are calls that an app probably makes without any user action. The opposite need exists too: a screen may want the standard message when `answerOrHangup` fails, and today it would have to build its own.

I want each method to accept the setting as an optional last parameter and to hand it straight to `executeHttp`. I use the name `showErrorMsg`, because `answerOrHangup` already passes an argument of that name, so the public parameter and the one it feeds read the same. The request building, the choice of service and the return types do not need to move.

The defaults carry the compatibility. For `answerOrHangup` and `sendCommonWords` the default has to be `false`, since that is what they pass now. For the other eleven it has to equal the default of `executeHttp`. The comment on `answerOrHangup` says that passing `false` departs from the default toast setting, and for a Boolean that leaves `true`. The declaration lives in `BaseRepository`, so it is still worth a quick look there to confirm the value before merging.

Take `switchOnlineState(0)` as an example. Under the present lines it reaches `executeHttp` with no argument, so the default applies and a failure is handled with the standard message. Under the new lines the same call passes `true`, which is the same setting written out. The new form `switchOnlineState(0, showErrorMsg = false)` passes `false`, so the setting is the one that `answerOrHangup` uses today. In all three cases the status value 0 goes to the gift service unchanged.

The second example runs the other way. `sendCommonWords("42", "7")` passes `false` now and still passes `false` afterwards, because that is its default. `sendCommonWords("42", "7", showErrorMsg = true)` becomes possible and asks for the standard message. The token is still fetched inside the block, and the request still carries the user id, the word id and the token in that order, so the new argument has no effect on what is sent.

I considered a flag on the constructor instead. `AddTopicViewModel` and `HomeViewModel` each keep one `HomeRepository` in a lazy property, so a setting on the instance would apply to every call that such a view model makes. A view model that wants one quiet load and one loud edit would then need two repositories. It would also blur the two methods whose present setting differs from the rest. The choice belongs to the single call.

Separate quiet variants of the methods are the other obvious route, and I reject them as well. They would nearly double a class whose bodies are mostly one line, and each pair would have to stay in step whenever a request changes. Simply switching the background calls to `false` would be shorter still, but it would take messages away from screens that may rely on them, and it would still leave the decision in the wrong place.

Existing callers should compile without changes. `AddTopicViewModel` calls `editCommonWords(request)`, `getCommonWords()` and `deleteCommonWords(DeleteCommonWordRequest(id))` from lambdas, and `UserInfoViewModel` calls `switchOnlineState(status)`. None of them needs the extra argument. Placing the parameter last also means that no positional argument shifts. Because the existing parameters are strings, integers or request objects, a Boolean cannot silently land in the wrong slot; such a mistake is a compile error.

I apply this to all thirteen methods and not only to the ones that look like background work. Guessing which calls are started by the user would repeat the very problem I am removing, and a class where some methods accept the setting and others do not is harder to remember. One rule with two exceptional defaults is easy to state, and the file header should state it. The header's present sentence about two methods passing `false` stops being true, and the comment on `answerOrHangup` has to speak of a default instead of a fixed value.

One oddity stays as it is. `reportCallType` hands its `type` to `reportOpenRedPacket`, the same service function that receives a task id elsewhere in the class. That may well be a mistake, but correcting it means knowing which endpoint is meant, and it has nothing to do with error messages. I give the method the same optional setting and leave its target alone, so that the question can be settled separately.

A test should pin down the defaults first, because they are what could regress unnoticed. With a service that fails, `getVideoCard()` should lead to the standard message, while `answerOrHangup` and `sendCommonWords` without the setting should not. Then each default should be reversed once: `getVideoCard(showErrorMsg = false)` stays silent, and `answerOrHangup` with `showErrorMsg = true` shows the message. How the message is observed depends on how `BaseRepository` displays it, so the test probably needs a hook there. It is also worth checking that the returned `ApiResponse` is the same with either setting, since only the message should differ.

@@ -2,8 +2,9 @@
  * Wraps a set of chat, call, notify and gift network calls as suspend functions that return
  * ApiResponse results. Each method may build a request object, gets a service from ServiceLocator
  * and runs the call inside BaseRepository's executeHttp. The class holds no fields, so the calls
- * are independent and need no order. Two methods pass false to executeHttp to change its
- * error-message handling.
+ * are independent and need no order. Each method takes showErrorMsg as its last parameter and
+ * hands it to executeHttp, so the caller decides whether a failure shows the error message. It
+ * defaults to true, except in answerOrHangup and sendCommonWords, where it defaults to false.
  */
 package app.zenrario
 
@@ -24,11 +25,16 @@
 class HomeRepository : BaseRepository() {
 
     /**
-     * Passes showErrorMsg = false so this call does not use executeHttp's default toast setting,
-     * unlike most calls here.
+     * showErrorMsg defaults to false here, unlike in most calls of this class, so a failure shows
+     * no toast unless the caller asks for one.
      */
-    suspend fun answerOrHangup(roomId: String?, streamId: String?, type: Int): ApiResponse<Any> =
-        executeHttp(showErrorMsg = false) {
+    suspend fun answerOrHangup(
+        roomId: String?,
+        streamId: String?,
+        type: Int,
+        showErrorMsg: Boolean = false
+    ): ApiResponse<Any> =
+        executeHttp(showErrorMsg) {
             // A null roomId or streamId is allowed by the signature and goes into the request as
             // it is.
             val resp = AnswerHangupRequest(roomId, streamId, type)
@@ -38,57 +44,70 @@
     /**
      * Refusing a call goes through the notify service, while answerOrHangup uses the chat service.
      */
-    suspend fun audioRefuseAnswer(roomId: String?): ApiResponse<Any> =
-        executeHttp {
+    suspend fun audioRefuseAnswer(roomId: String?, showErrorMsg: Boolean = true): ApiResponse<Any> =
+        executeHttp(showErrorMsg) {
             val req = AudioTimeOutRequest(roomId)
             ServiceLocator.getNotifyRepository().refuseCall(req)
         }
 
-    suspend fun deleteCommonWords(req: DeleteCommonWordRequest): ApiResponse<Any> =
-        executeHttp {
+    suspend fun deleteCommonWords(
+        req: DeleteCommonWordRequest,
+        showErrorMsg: Boolean = true
+    ): ApiResponse<Any> =
+        executeHttp(showErrorMsg) {
             ServiceLocator.getChatRepository().deleteCommonWords(req)
         }
 
-    suspend fun editCommonWords(req: EditCommonWordsRequest): ApiResponse<Any> =
-        executeHttp {
+    suspend fun editCommonWords(
+        req: EditCommonWordsRequest,
+        showErrorMsg: Boolean = true
+    ): ApiResponse<Any> =
+        executeHttp(showErrorMsg) {
             ServiceLocator.getChatRepository().editCommonWords(req)
         }
 
-    suspend fun getCommonWords(): ApiResponse<TopicP2PFemaleResponse> =
-        executeHttp {
+    suspend fun getCommonWords(showErrorMsg: Boolean = true): ApiResponse<TopicP2PFemaleResponse> =
+        executeHttp(showErrorMsg) {
             ServiceLocator.getChatRepository().getCommonWords()
         }
 
     /**
      * The map values are typed Any, so callers must check or cast each value they read.
      */
-    suspend fun getPraiseNewNum(): ApiResponse<Map<String, Any>> =
-        executeHttp {
+    suspend fun getPraiseNewNum(showErrorMsg: Boolean = true): ApiResponse<Map<String, Any>> =
+        executeHttp(showErrorMsg) {
             ServiceLocator.getCallRepository().getPraiseNewNum()
         }
 
-    suspend fun getQuitInfo(userId: String): ApiResponse<QuitInfoResponse> =
-        executeHttp {
+    suspend fun getQuitInfo(
+        userId: String,
+        showErrorMsg: Boolean = true
+    ): ApiResponse<QuitInfoResponse> =
+        executeHttp(showErrorMsg) {
             ServiceLocator.getChatRepository().getQuitInfo(userId)
         }
 
-    suspend fun getRewardList(): ApiResponse<List<RewardListResponse>> =
-        executeHttp {
+    suspend fun getRewardList(showErrorMsg: Boolean = true): ApiResponse<List<RewardListResponse>> =
+        executeHttp(showErrorMsg) {
             ServiceLocator.getChatRepository().getRewardList()
         }
 
-    suspend fun getVideoCard(): ApiResponse<VideoCardResponse> =
-        executeHttp {
+    suspend fun getVideoCard(showErrorMsg: Boolean = true): ApiResponse<VideoCardResponse> =
+        executeHttp(showErrorMsg) {
             ServiceLocator.getChatRepository().getVideoCard()
         }
 
-    suspend fun reportOpenRedPacket(taskId: Int): ApiResponse<Any> =
-        executeHttp {
+    suspend fun reportOpenRedPacket(taskId: Int, showErrorMsg: Boolean = true): ApiResponse<Any> =
+        executeHttp(showErrorMsg) {
             ServiceLocator.getChatRepository().reportOpenRedPacket(taskId)
         }
 
-    suspend fun sendCommonWords(toUserId: String, id: String): ApiResponse<Any> =
-        executeHttp(false) {
+    suspend fun sendCommonWords(
+        toUserId: String,
+        id: String,
+        showErrorMsg: Boolean = false
+    ): ApiResponse<Any> =
+        executeHttp(showErrorMsg) {
             // The token is fetched inside the block, so each send gets a new one before the
             // request is built, and it goes in as the third request field.
             val sId = WatchManUtil.fetchToken()
@@ -97,14 +116,14 @@
         }
 
     /** Sets the user's online state (1 online, 0 offline). */
-    suspend fun switchOnlineState(status: Int): ApiResponse<Any> =
-        executeHttp {
+    suspend fun switchOnlineState(status: Int, showErrorMsg: Boolean = true): ApiResponse<Any> =
+        executeHttp(showErrorMsg) {
             // Values other than 1 or 0 are not checked here and reach the gift service unchanged.
             ServiceLocator.getGiftRepository().switchOnlineState(status)
         }
 
-    suspend fun reportCallType(type: Int): ApiResponse<Any> =
-        executeHttp {
+    suspend fun reportCallType(type: Int, showErrorMsg: Boolean = true): ApiResponse<Any> =
+        executeHttp(showErrorMsg) {
             ServiceLocator.getChatRepository().reportOpenRedPacket(type)
         }
 }
